The duplicate-check tests only ever build one check at a time, so nothing shows that what one channel has already seen stays out of another. A message delivered over two channels must pass once on each, or the same event could be dropped on the second channel.

Today the duplicate-check test wraps a single `DuplicateCheckExtension` around each `RecordingChannel`. It feeds `first`, `sameTx`, `otherSession`, `otherSender` and `first` again, and expects `first`, `otherSession` and `otherSender` to come through. A second part shows that only recent messages are remembered. Every case asks what one extension does with the messages it has received. None of them asks whether two extensions share what they remember. If that memory were kept process-wide, a sync message arriving on two transports would be delivered on the first and silently dropped on the second. The current cases would not catch that, because each builds a fresh transport and never delivers the same message to two checks.

I want a separate test that builds two transports, "c" and "d", each with its own `DuplicateCheckExtension`. The same message goes to each one twice, through the existing `passed` helper. Reusing `passed` keeps the check on the real receive path: the message goes in through `transport.onReceive` and is collected at the extension. That is better than feeding messages into the extension directly, which the file never does on the receive side.

Delivering the message twice per channel pins down both halves. On each channel the repeat must be dropped, so the check still works there, and the first delivery must pass, so memory is not shared. For one message with sender "a", the first channel should give `[message]` and the second should also give `[message]`. If memory were shared, the first would still give `[message]` but the second would give `[]`. Feeding the first channel completely before the second is enough, because that is exactly when a shared memory would already hold the message.

The file's opening comment summarises what each check covers. It gets one sentence saying that each duplicate check remembers only its own channel's traffic, so the summary matches the new test. No other test or helper changes.

@@ -3,7 +3,8 @@
  * pushed in at the transport with onReceive and collected at the extension, while sends are made
  * on the extension and read back from the transport's sent list. The sender checks filter by
  * sender ID and hello type, and the duplicate check drops repeats of sender, session and
- * transaction. The send delay spaces sends on the main looper's clock, and the session extension
+ * transaction, remembering only what its own channel received. The send delay spaces sends on the
+ * main looper's clock, and the session extension
  * stamps session info into each header.
  */
 package tv.belsario.sync.channel;
@@ -135,6 +136,19 @@
         }
         busy.onReceive(old);
         assertEquals(302, received.size());
+    }
+
+    @Test
+    public void duplicateCheckMemoryIsPerExtension() {
+        RecordingChannel first = new RecordingChannel("c");
+        RecordingChannel second = new RecordingChannel("d");
+        SyncMessage message = from(new SyncMessageEvent(), "a");
+        // The same message reaches two channels, each with a check of its own. Each drops its own
+        // repeat, but the second has not seen what the first received, so it lets it pass once.
+        List<SyncMessage> onFirst = passed(new DuplicateCheckExtension(first), first, message, message);
+        List<SyncMessage> onSecond = passed(new DuplicateCheckExtension(second), second, message, message);
+        assertEquals(List.of(message), onFirst);
+        assertEquals(List.of(message), onSecond);
     }
 
     @Test
